Scanning feels sluggish on phones with large preview sizes. Every preview frame is binarized and searched in full, even though the code being scanned is nearly always held in the middle of the picture, under the viewfinder. Because the next frame is only requested once the current one is done, time spent on the edges directly lowers how many frames per second are tried. Most frames should cost noticeably less to decode. A code away from the centre must still be found, just possibly a little later. Results must report the same positions as they do today.

Today the decode thread handles each preview frame the same way. It wraps the whole byte array in a PlanarYUVLuminanceSource with no crop offset and the full width and height, builds a HybridBinarizer and a BinaryBitmap over it, and runs decodeWithState. Only one frame is ever in flight: requestFrame makes a one-shot request, and the next request is made only after decode_failed comes back. So the time one decode takes adds directly to the gap between frames tried. Anything that shortens a failed decode raises the scan rate.

The cost of a decode grows with the pixel count. The binarizer computes block black points over the whole image and then thresholds every pixel, and the readers scan rows or search the resulting bit matrix. Almost all frames fail, because the user is still aiming. Take a 1280 by 720 frame: that is 921,600 pixels processed every time, and most of them lie at the edges where nobody holds a code. The viewfinder the user aims with probably sits in the middle of the view.

I want most frames decoded only in their central region, using the crop arguments that PlanarYUVLuminanceSource already takes: left, top, width and height inside the data. The source does not copy the frame for this; it keeps the offsets and reads rows from the shared array. So the crop is free, and the binarizer and readers only ever see the smaller area.

Cropping every frame would make a code near an edge impossible to read, which is a real regression. I therefore keep a counter and decode every fourth frame whole. The counter is a plain int field, frameCount, that is only read and incremented inside decode, so it lives entirely on the decode thread and needs no synchronisation. The first frame, with count 0, is a full one, so the very first attempt behaves as it does now. A code outside the centre is still found, at worst three frames later than today.

For the size of the region I keep five eighths of each side, centred. In the 1280 by 720 example the crop is 800 by 450 at left 240 and top 135, which is 360,000 pixels or about 39 percent of the frame. Over a cycle of four frames the average work becomes (921,600 + 3 × 360,000) / 4 = 500,400 pixels, a bit over half of today's cost per frame. For 640 by 480 the crop is 400 by 300 at left 120, top 90. Integer arithmetic keeps everything inside the frame: cropWidth is at most width, and left is half of the remainder, so left plus cropWidth never exceeds width.

Small frames are a trap. Cropping a 352 by 288 frame would leave 220 by 180, which is too few pixels for a dense QR code to survive binarization. So when the shorter side of the crop would fall below MIN_CENTER_SIDE, which is 240, the frame is decoded whole regardless of the counter. For 320 by 240 the crop would be 200 by 150, so it is decoded in full exactly as now. Low-resolution previews keep their present behaviour, and the crop only kicks in where it pays off.

The crop changes the coordinate system of the result. ResultPoints from a cropped decode are relative to the crop's top-left corner, not to the frame. handleDecode is called with the raw result and a scale of 1.0f, and whatever it does with the points probably assumes frame coordinates. I do not want callers to see a difference. So after a successful cropped decode I rebuild the result through a small static helper, toFrameCoordinates. It shifts each point by left and top, skipping null entries and tolerating a null array, since some readers return either. It copies text, raw bytes, format and metadata into a new Result. putAllMetadata already ignores a null map. The one detail that differs is the result's own timestamp, which is taken when the copy is made, a moment after the original. No caller should reasonably depend on that. Full-frame results are passed through untouched.

I keep the translation inside the try block, right after decodeWithState, so it is covered by the same finally that resets the reader. Nothing about the outcome handling changes. A null rawResult still posts decode_failed and a non-null one posts decode_succeeded. The ReaderException and IllegalArgumentException catches stay as they are. The crop never asks for more than the announced width and height, so it adds no new way to hit the IllegalArgumentException path.

I considered a few other ways to cut the cost. One is trying the centre first and falling back to the full frame in the same call. That makes every failed frame more expensive, not less, and failed frames are the common case. Another is asking the camera manager for the viewfinder rectangle in preview coordinates. This class does not use any such call today, and I would rather not tie the decode loop to camera geometry I cannot confirm. A fixed central fraction is self-contained and matches where a viewfinder is drawn in practice. A third option is moving the frame request from the main thread onto the decode thread to skip the round trip. That saves little next to the decode itself, and it would start touching the camera manager from two threads while quitSynchronously stops the preview.

Comments need mending where the behaviour changes. The one inside decode says the whole frame is used with no crop offset, which becomes false, so it now describes the crop, the interval and the small-frame exception. The file header and the class javadoc describe decoding each frame. I extend them to say that most frames are decoded only in their central region and every fourth one whole, so a reader of the loop knows why an edge code can take a few frames.

The constants sit together at the top of the class with a short comment, since the three numbers only make sense as a set. ResultPoint needs a new import from the same core package as Result. Nothing public changes: the constructor signature, quitSynchronously and handleMessage stay as they are. ZxingView still constructs the handler with the same five arguments and calls quitSynchronously on shutdown.

A test should feed frames through decode and pin down several things. The first frame and every fourth one after it are decoded whole, and the three in between are cropped. A 1280 by 720 frame is cropped to 800 by 450 at 240, 135. A 320 by 240 frame is never cropped. A code placed near a corner is still decoded within four frames. For a code found in a cropped frame, the reported points should equal those from decoding the same frame whole, within the readers' usual subpixel tolerance.

@@ -3,7 +3,9 @@
  * reader, starts the decode thread and asks for the first frame. decode runs on that thread and
  * posts its outcome back to this handler, which either requests the next frame or stops and hands
  * the result to the view. The running flag is cleared on success or by quitSynchronously, and once
- * it is cleared every later message does nothing.
+ * it is cleared every later message does nothing. To keep each frame cheap, most frames are
+ * decoded only in their central region; every fourth frame is decoded whole, so a code away from
+ * the centre is still found, a few frames later.
  */
 package com.google.zxing.client.android;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.common.HybridBinarizer;
 import com.mm.logic.R;
@@ -27,17 +30,28 @@
 import java.util.Vector;
 
 /**
- * Drives the scan: asks the camera for preview frames, decodes each on a background thread and
- * hands the first result to the ZxingView on the main thread.
+ * Drives the scan: asks the camera for preview frames, decodes each on a background thread (most
+ * of them only in their central region) and hands the first result to the ZxingView on the main
+ * thread.
  */
 public final class CaptureActivityHandler extends Handler
 {
+	// Only the central region of most frames is decoded, where the viewfinder sits, which costs a
+	// fraction of the whole frame. Every FULL_FRAME_INTERVAL-th frame is still decoded whole. The
+	// region keeps CENTER_EIGHTHS eighths of each side, unless its shorter side would fall below
+	// MIN_CENTER_SIDE, in which case the frame is decoded whole as well.
+	private static final int FULL_FRAME_INTERVAL = 4;
+	private static final int CENTER_EIGHTHS = 5;
+	private static final int MIN_CENTER_SIDE = 240;
+
 	private final ZxingView zxingView;
 	private final CameraManager cameraManager;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private boolean running = true;
+	// Counts the frames handed to decode. It is only touched on the decode thread.
+	private int frameCount;
 
 	CaptureActivityHandler(ZxingView zxingView, Vector<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager)
@@ -78,10 +92,23 @@
 		Result rawResult = null;
 		try
 		{
-			// The whole frame is used: no crop offset, the full width and height, and no
-			// mirroring.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			// Most frames are cropped to their centred region; every FULL_FRAME_INTERVAL-th frame,
+			// and any frame too small to crop usefully, is decoded whole. No frame is mirrored.
+			int cropWidth = width * CENTER_EIGHTHS / 8;
+			int cropHeight = height * CENTER_EIGHTHS / 8;
+			boolean fullFrame = frameCount++ % FULL_FRAME_INTERVAL == 0
+					|| Math.min(cropWidth, cropHeight) < MIN_CENTER_SIDE;
+			if (fullFrame)
+			{
+				cropWidth = width;
+				cropHeight = height;
+			}
+			int left = (width - cropWidth) / 2;
+			int top = (height - cropHeight) / 2;
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
 			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			if (rawResult != null && !fullFrame)
+				rawResult = toFrameCoordinates(rawResult, left, top);
 		}
 		catch (ReaderException re)
 		{
@@ -101,6 +128,29 @@
 			Message.obtain(this, R.id.decode_succeeded, rawResult).sendToTarget();
 		else
 			Message.obtain(this, R.id.decode_failed).sendToTarget();
+	}
+
+	/**
+	 * Shifts the points of a result found in a cropped region back into the coordinates of the
+	 * whole frame, so callers see the same positions as for a full-frame decode.
+	 */
+	private static Result toFrameCoordinates(Result cropResult, int left, int top)
+	{
+		ResultPoint[] points = cropResult.getResultPoints();
+		ResultPoint[] shifted = null;
+		if (points != null)
+		{
+			shifted = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++)
+			{
+				ResultPoint point = points[i];
+				if (point != null)
+					shifted[i] = new ResultPoint(point.getX() + left, point.getY() + top);
+			}
+		}
+		Result result = new Result(cropResult.getText(), cropResult.getRawBytes(), shifted, cropResult.getBarcodeFormat());
+		result.putAllMetadata(cropResult.getResultMetadata());
+		return result;
 	}
 
 	private void requestFrame()
